The proximity watcher sends the listener a near or far signal for every single light reading past a threshold, so a phone lying face down keeps announcing "near" several times a second even though nothing changed. The comment promises that readings between the thresholds keep the previous state, yet no state is actually kept anywhere, and callers have no way to ask whether the device is currently near or far. The listener should hear only real transitions. Callers should be able to query the current state at any time, and after a stop and restart the first reading should be reported again.

Today `onSensorChanged` takes `event.values[0]` and, when a listener is set, calls `dispatch(true)` for any value at or below 45.0F and `dispatch(false)` for any value at or above 450.0F. `dispatch` unconditionally posts `listener.onProximityChanged(isNear)` through the `Handler`. With the listener registered at rate 3, a steady dark reading produces a steady stream of identical "near" callbacks. The hysteresis band between 45 and 450 only works by accident: those readings post nothing, so the listener's own memory holds the previous state. The class itself remembers nothing, which is why it cannot answer "are we near right now?".

The fix is to keep the last state inside the object. I add a `Boolean lastNear`, where null means no reading past a threshold yet, true means near and false means far. `dispatch` compares the new verdict with `lastNear`. If they match, it returns without posting. Otherwise it stores the new value and posts. That makes the comment about keeping the previous state literally true, and it makes repeats silent. Two small public queries, `isNear` and `hasReading`, expose the stored state. `isNear` alone would have to answer false before any reading, which a caller could not tell apart from a genuine far, so I keep a separate `hasReading` instead of returning a nullable `Boolean` from a public method.

I considered deduplicating inside `onSensorChanged` directly. Putting the check in `dispatch` keeps the threshold logic readable and puts the "report only changes" rule in one place. I also move the listener null check from `onSensorChanged` into `dispatch`, so the state is tracked even when no listener is set and the queries stay correct either way. The lambda still reads the `listener` field when it runs, as it does now.

`stop` must reset `lastNear` to null. Otherwise, after a stop and a later `start`, a first reading that matches the stale state would be swallowed, and the listener would never learn the state of the new session. I reset it inside the existing `if (this.proximitySensor != null)` block. When `start` never registered, no reading could have set the state, so the field is already null there. The comment about `stop` being a no-op in that case therefore stays true. The class header comment now says that only changes are posted, that the state can be queried, and that `stop` clears it.

The field is `volatile` because readings arrive on whatever thread the `SensorManager` delivers to, while a caller may query from another thread. The read-compare-write in `dispatch` is not atomic, but only one delivery thread writes, so that is sufficient. One edge remains: a callback already queued on the `Handler` before `stop` still runs afterwards, exactly as it does today. I leave that alone, since changing it would alter current delivery behaviour that the task does not ask about.

Here is a walk through one sequence of readings: 20, 20, 100, 600, 600. Today it posts near, near, nothing, far, far, which is four callbacks. With the new lines it posts near, nothing, nothing, far, nothing, which is two callbacks. After the third reading, `isNear` returns true and `hasReading` returns true. After the fifth, `isNear` is false. The example comment inside `onSensorChanged` claims that a reading of 20 always reports near, which would become false, so I rewrite it to describe this sequence.

Another case: call `start`, read 30, call `stop`, call `start` again, read 30. Without the reset, the second 30 would be silent. With the reset, `lastNear` is null after `stop`, so the second 30 posts near again and `hasReading` is false in between.

A test should feed synthetic readings into `onSensorChanged` and check the following. A repeated value on the same side produces exactly one callback. Values strictly between 45 and 450 never change the state. The boundary values 45.0 and 450.0 count as near and far respectively, matching the existing `<=` and `>=`. `isNear` and `hasReading` track the sequence. The state clears on `stop` only after a sensor was registered, so the first reading after restart is delivered. Finally, the queries work with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's light sensor while settings allow it and turns its readings into near or
  * far signals, with a gap between the two thresholds. start registers this object with the
- * SensorManager, each reading arrives in onSensorChanged, and dispatch posts the result to the
- * listener through a Handler. stop unregisters and clears the sensor reference so a later start
- * can register again.
+ * SensorManager, each reading arrives in onSensorChanged, and dispatch posts a change of state to
+ * the listener through a Handler; the latest state can also be queried directly. stop unregisters
+ * and clears the sensor reference and the state so a later start can register again and report
+ * its first reading.
  */
 package o;
 
@@ -20,6 +21,10 @@
 	private Sensor proximitySensor;
 	private SensorSettings settings;
 	private Handler handler;
+	// Last state past a threshold: null until the first such reading, then true for near and
+	// false for far. Volatile because it may be read on a thread other than the one that
+	// delivers readings.
+	private volatile Boolean lastNear;
 
 	public ProximitySensor(android.content.Context context, ProximityListener listener, SensorSettings settings) {
 		this.context = context;
@@ -48,31 +53,51 @@
 		if (this.proximitySensor != null) {
 			((SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 			this.proximitySensor = null;
+			// Forget the last state so the first reading after the next start is always reported.
+			this.lastNear = null;
 		}
 
 	}
 
 	private void dispatch(boolean isNear) {
-		handler.post(() -> listener.onProximityChanged(isNear));
+		Boolean previous = this.lastNear;
+		// A reading on the same side as the last one changes nothing, so the listener hears only
+		// transitions.
+		if (previous != null && previous.booleanValue() == isNear) {
+			return;
+		}
+		this.lastNear = isNear;
+		if (this.listener != null) {
+			handler.post(() -> listener.onProximityChanged(isNear));
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float value = event.values[0];
-		if (this.listener != null) {
-			// Readings between the two thresholds keep the previous state.
-			if (value <= 45.0F) {
-				// For example a reading of 20 reports near, 600 reports far, and 100 reports
-				// nothing.
-				this.dispatch(true);
-			} else if (value >= 450.0F) {
-				this.dispatch(false);
-			}
-
+		// Readings between the two thresholds keep the previous state. The state is tracked even
+		// without a listener so isNear and hasReading stay current.
+		if (value <= 45.0F) {
+			// For example, starting from no state, a reading of 20 reports near, a second 20
+			// reports nothing, 100 reports nothing, and 600 then reports far.
+			this.dispatch(true);
+		} else if (value >= 450.0F) {
+			this.dispatch(false);
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/** Whether the last reading past a threshold was near; false while no such reading has arrived. */
+	public final boolean isNear() {
+		Boolean current = this.lastNear;
+		return current != null && current.booleanValue();
+	}
+
+	/** Whether a reading past either threshold has arrived since construction or the last stop. */
+	public final boolean hasReading() {
+		return this.lastNear != null;
+	}
 }
